C highlighting stops at C89 plus true and false. Words such as inline, restrict, _Bool, _Static_assert and nullptr stay uncoloured, and so do the predefined macros like __FILE__ and __LINE__. Preprocessor colouring is also wrong in two ways. A # in the middle of a line, for example inside a string, paints the rest of that line as a directive, while a directive continued with a trailing backslash loses its colour after the first line. Please cover the keywords up to C23 and the standard predefined macros, and colour whole directives and only directives. Windows that reuse the C keywords should gain the new words too.

The highlighting here comes down to two strings. keywordPattern is one long alternation that runs from auto to while and then adds true and false. macroPattern is a hash, a lazy run of any characters, and a newline or the end of input. Both are handed to the editor view in initSyntaxHighlighting, and outside quotes and comments whatever these strings leave out simply shows up as plain text.

The keyword gap is easy to state. The alternation is the C89 set, so inline and restrict from C99, the underscore words from C99 and C11, and the C23 spellings are all missing. A declaration such as static inline bool ready gets colour on static only, even though the true assigned to ready a few characters later would be coloured. Colouring true but not bool is the oddest result of the present list.

The directive problem has two causes. The pattern has no anchor, so any hash starts a match. For the line color = "#fff"; the present pattern matches from the hash through the quote, the semicolon and the newline, and because the macro rule is registered after the quote and comment rules it probably paints over the string colour. With a match allowed to begin only at the start of a line, after optional spaces or tabs, that same line gives no match at all.

The second cause is the lazy stop at the first newline. Take #define SWAP(a, b) \ followed by a line holding do { t = a; a = b; b = t; } while (0). Today the match ends right after the backslash and its newline, so the body falls back to ordinary code with do and while in keyword colour. In the new pattern a backslash may swallow an optional carriage return and a newline, after which the run goes on, so both lines belong to one match. It ends at the first newline that has no backslash before it, or at the end of input.

I want that pattern to be cheap as well as right. The obvious form is a repeated choice between a continuation and any single character, but that goes round the group once per character, which some regex engines handle badly on long macros. Instead I take runs of characters that are neither backslash nor newline, and enter the repeated group only at a backslash. Each round has to begin with a backslash, so there is just one way to divide the text and no backtracking blow-up. A backslash in the middle of a line, as in #define NL '\n', is consumed as an ordinary character because the carriage return and newline after it are optional.

The pattern alone is probably not enough. The block comment rule is the only one that passes true for the third flag, with 44 as the mask, and block comments are the only construct here that spans lines. I infer that this flag tells the view to look beyond a single line, so the macro rule now passes the same values. The line anchor is switched on inside the pattern itself with (?m), so it does not depend on how the view compiles its expressions. What still has to be checked is that the view starts its scans at line boundaries, since a scan starting mid-line could mistake that point for a line start.

For the keywords I could just append words to the long string. It is already hard to review, though, and it doesn't say which standard a word comes from. I split it into one array per standard and join them with a small private helper. The helper yields the same shape as before, a single non-capturing group without word boundaries, so code that embeds the value keeps working. The words go in unescaped, which is fine because none contains a regex metacharacter.

keywordPattern has to stay a public, reassignable String, because the highlighting reads it when it runs and the companion returns its current value. The arrays are therefore private and sit above it, since static initialisers run in textual order and the join needs them filled. The Objective-C window extends this class and appends keywords that it gets from the companion, so it probably picks up the longer list as well. That is wanted, as Objective-C includes C.

Prefixes such as typeof and typeof_unqual need no special ordering. The closing word boundary rejects typeof when an underscore follows, and the alternation moves on to the longer word, exactly as it already does for do and double. The leading underscore is a word character too, so the boundary in front of _Bool behaves as it does for int. A variable called my_bool stays uncoloured for the same reason.

The predefined macros get their own pattern, in the macro colour. I register it directly after the keywords and with the same flags, so that it stands to the quote and comment rules as keywords do; putting it at the end might paint over a __FILE__ mentioned inside a string. _Pragma joins this group because it is the operator form of a directive. I leave __func__ out, since it is an identifier and not a macro.

There is one small loss. A directive that follows a block comment on the same line is legal C, and today it is coloured from its hash, whereas the anchored pattern skips it. Supporting that would mean teaching the pattern about comments, and it is rare enough that I accept the trade. A hash at the start of a line inside a block comment still matches, as it does now.

Tests should work on the patterns directly. With boundaries added, keywordPattern should find every old word plus inline, _Static_assert and typeof_unqual, and find nothing in printf or my_bool. macroPattern should give no match for the "#fff" line, one match across both lines of SWAP, one match for an indented #if, and a complete match for a directive whose last character is a backslash at the end of input. One more check should confirm that a reassigned keywordPattern still comes back from the companion.

@@ -2,9 +2,9 @@
  * Supplies the C-language settings for a C-family editor window. These are the comment and quote
  * rule lists, the offsetter and deoffsetter rules shared through CFamilySyntaxKt, two
  * preference-backed indentation setters, and the regex highlight rules registered on the
- * EditorView. initSyntaxHighlighting reads keywordPattern and macroPattern at the moment it runs.
- * Both are public non-final statics, so reassigning them before that call changes what gets
- * highlighted.
+ * EditorView. initSyntaxHighlighting reads keywordPattern, predefinedMacroPattern and macroPattern
+ * at the moment it runs. All three are public non-final statics, so reassigning them before that
+ * call changes what gets highlighted.
  */
 package com.daltalin.editor.c;
 
@@ -30,13 +30,36 @@
 public class CEditorWindow extends CFamilyEditorWindow {
     public static final long serialVersionUID = 0L;
     public static final CEditorWindow.CEditorWindowCompanion Companion = new CEditorWindow.CEditorWindowCompanion(null);
-    // Matches from '#' up to and including the next newline, or to the end of input on the last
-    // line. The lazy quantifier stops at the first newline, so a directive colours only its own
-    // line.
-    public static String macroPattern = "#.*?(\\n|\\z)";
-    // Non-capturing alternation of C keywords plus true and false. It has no word boundaries of
-    // its own; initSyntaxHighlighting adds them.
-    public static String keywordPattern = "(?:auto|break|case|char|const|continue|default|do|double|else|enum|extern|float|for|goto|if|int|long|register|return|short|signed|sizeof|static|struct|switch|typedef|union|unsigned|void|volatile|while|true|false)";
+    // Reserved words, grouped by the C standard that introduced them. These arrays must stay above
+    // the patterns below, which are built from them during static initialisation.
+    private static final String[] C89_KEYWORDS = {
+            "auto", "break", "case", "char", "const", "continue", "default", "do", "double", "else",
+            "enum", "extern", "float", "for", "goto", "if", "int", "long", "register", "return",
+            "short", "signed", "sizeof", "static", "struct", "switch", "typedef", "union",
+            "unsigned", "void", "volatile", "while"};
+    private static final String[] C99_KEYWORDS = {
+            "inline", "restrict", "_Bool", "_Complex", "_Imaginary"};
+    private static final String[] C11_KEYWORDS = {
+            "_Alignas", "_Alignof", "_Atomic", "_Generic", "_Noreturn", "_Static_assert",
+            "_Thread_local"};
+    private static final String[] C23_KEYWORDS = {
+            "true", "false", "alignas", "alignof", "bool", "constexpr", "nullptr", "static_assert",
+            "thread_local", "typeof", "typeof_unqual", "_BitInt", "_Decimal32", "_Decimal64",
+            "_Decimal128"};
+    // Macros every compiler predefines, plus _Pragma, the operator form of a directive.
+    private static final String[] PREDEFINED_MACROS = {
+            "__FILE__", "__LINE__", "__DATE__", "__TIME__", "__STDC__", "__STDC_VERSION__",
+            "__STDC_HOSTED__", "_Pragma"};
+    // Matches a whole directive. The '#' must be the first thing on its line apart from spaces and
+    // tabs. A backslash before a newline continues the directive on the next line; otherwise the
+    // match ends with that newline, or at the end of input on the last line.
+    public static String macroPattern =
+            "(?m)^[ \\t]*#[^\\\\\\n]*(?:\\\\\\r?\\n?[^\\\\\\n]*)*(\\n|\\z)";
+    // Non-capturing alternations of the words above. They have no word boundaries of their own;
+    // initSyntaxHighlighting adds them.
+    public static String keywordPattern =
+            alternation(C89_KEYWORDS, C99_KEYWORDS, C11_KEYWORDS, C23_KEYWORDS);
+    public static String predefinedMacroPattern = alternation(PREDEFINED_MACROS);
 
     public CEditorWindow(Uri uri) {
         super(uri);
@@ -52,6 +75,22 @@
     public void IndentationType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
         setIndentationType(type);
+    }
+
+    /**
+     * Joins the words of all groups, in order, into one non-capturing alternation. The words are
+     * not escaped, so they must not contain regex metacharacters.
+     */
+    private static String alternation(String[]... groups) {
+        StringBuilder pattern = new StringBuilder();
+        String separator = "(?:";
+        for (String[] group : groups) {
+            for (String word : group) {
+                pattern.append(separator).append(word);
+                separator = "|";
+            }
+        }
+        return pattern.append(")").toString();
     }
 
     @Override
@@ -83,6 +122,9 @@
         // "double". Each call passes a theme attribute for the colour.
         EditorView.addHighlightWithDefaults(getEditorView(), "\\b" + keywordPattern + "\\b",
                 UtilsKt.attr(getContext(), com.evretor.ide.java.R.attr.keywordColor), true, false, false, 0, 56, null);
+        // Registered next to the keywords, so quotes and comments treat both alike.
+        EditorView.addHighlightWithDefaults(getEditorView(), "\\b" + predefinedMacroPattern + "\\b",
+                UtilsKt.attr(getContext(), com.evretor.ide.java.R.attr.macroColor), true, false, false, 0, 56, null);
         EditorView.addHighlightWithDefaults(getEditorView(), CommonLangUtilsKt.getDoubleQuote(),
                 UtilsKt.attr(getContext(), com.evretor.ide.java.R.attr.quoteColor), true, false, false, 0, 56, null);
         EditorView.addHighlightWithDefaults(getEditorView(), CommonLangUtilsKt.getSingleQuote(),
@@ -92,16 +134,19 @@
         EditorView.addHighlightWithDefaults(getEditorView(), CommonLangUtilsKt.getBlockComment(),
                 UtilsKt.attr(getContext(), com.evretor.ide.java.R.attr.commentColor), false, false, true, 0, 44, null);
         // The macro rule is registered last, after the comment rules, using the macro colour
-        // attribute.
+        // attribute. It passes the same flags as the block comment rule, because a continued
+        // directive spans several lines too.
         EditorView.addHighlightWithDefaults(getEditorView(), macroPattern,
-                UtilsKt.attr(getContext(), com.evretor.ide.java.R.attr.macroColor), false, false, false, 0, 60, null);
+                UtilsKt.attr(getContext(), com.evretor.ide.java.R.attr.macroColor), false, false, true, 0, 44, null);
     }
 
     public static final class CEditorWindowCompanion {
         public CEditorWindowCompanion() {}
 
         /**
-         * Reads the current static value, so it reflects any reassignment of keywordPattern.
+         * Reads the current static value, so it reflects any reassignment of keywordPattern. Unless
+         * reassigned, it is one non-capturing group of all C keywords up to C23, without word
+         * boundaries, and can be embedded in a larger pattern.
          */
         public final String getKeywordPattern() {
             return CEditorWindow.keywordPattern;
